The slots in the home top area are reused each time a new list arrives, and a regular slot can keep showing parts of the entry it held before. An entry without extra data keeps the old title and subtitle. An old icon or animation stays on screen when the new entry's icon is of the other kind or missing. If the first slot was hidden for a zero size, it stays hidden when its next entry has no extra data. Each regular slot should show its current entry's own texts and icon, so users are not misled about what they tap.

The slot views live as long as the home top view does, and every new list is bound onto the same ones. HomeFragment holds the view in a field and hands it the home top list from a result, so one instance probably sees several lists over its life. Binding therefore has to leave a slot fully determined by the entry it is given. For texts, icons and the first slot's visibility, it does not do that today.

The texts are the clearest case. The name and dsp of an entry are written only inside the `null != bean` block, although both come from the HomeTop and not from the bean. An entry with no parsed extra skips that block, while its images and click handler are still applied. The comment beside the title even explains that clearing to an empty string prevents a leftover title, yet that clearing is itself skipped when the bean is null.

The icons go wrong differently. A slot has an image view and an SVGA view, and only one of them is loaded per entry, depending on whether the icon string contains "svga". Nothing touches the other one, so it can stay visible with whatever it last held. With a null icon neither is loaded, and both can keep old content.

Visibility is the third gap. A zero or negative width or height hides the whole slot, and the only place that shows all five views again sits behind a positive size in a bean. Slots 2 and 3 are also toggled in `updateViews`, but slot 1 is not. Once its extra has hidden it, an entry without extra cannot bring it back.

Take a slot 1 that first holds an entry named "Ludo" with icon "wave.svga" and a positive size, then one named "Chess" with icon "chess.png" and no extra. Today the second bind loads chess.png into the image view, but the title still reads "Ludo" and the SVGA view stays visible with the old animation, while a tap already belongs to Chess. With the new lines the title becomes "Chess", the SVGA view is stopped and hidden, and only the image view remains. If the first entry instead had width 0, today slot 1 stays hidden for Chess; now it is shown before anything else happens.

I start the regular branch of `bindItem` by showing all five views, then let the later steps hide what the entry does not want. Turning slot 1 on in `updateViews` is the obvious alternative, next to the toggles for the other two. But that runs without regard to what kind of entry sits at index 0, so a fate match entry there could uncover an old hidden slot. In the regular branch, only an entry that really uses the slot brings it back. The visible calls under the positive size check then have no purpose, so they move up rather than being duplicated.

The two text assignments move ahead of the bean check with their conditions intact, including the one for "匹配中...". Text size, colour and the show report stay under the bean, since they are read from it. An entry without extra therefore keeps the sizes and colours the slot last had. I leave that alone: it carries no styling of its own, and picking defaults for it would be a separate decision about appearance.

For the icons I hide the unused view instead of only blanking its drawable. Both loads are probably asynchronous, so an old one could finish after a blanking and put its picture back, whereas a hidden view stays out of sight. I also call `stopAnimation` on the SVGA view so it does not keep playing unseen. This step only ever hides, so an icon that the sizing has already switched off does not come back. An icon that is an empty string is still not null and still goes to the image view, as it does now.

One effect reaches callers: an entry with a null icon now ends with both icon views hidden, where they could be visible before. An existing test passes four bare HomeTop objects and then three, and any expectation there about individual icon views still has to be checked. The area as a whole is still set to visible at the start of `updateViews`. Whether anything in the layout is positioned against an icon view also needs a look, though the sizing can probably hide both already. A null background image is outside this work.

A test should bind two lists to one view. It should check that an entry without extra replaces both texts, and that a missing name or dsp gives an empty string. It should go from an SVGA icon to a plain one, back again, and then to none, checking which view is visible each time. Finally, it should hide slot 1 with width 0 and confirm that an entry without extra shows it again. The comments on the skipped steps, the unused icon view and slot 1 have to change too, because each describes the old behaviour.

@@ -147,19 +147,40 @@
             //  点击监听
             fateView?.setClickListener(top, bean)
         } else {
-            // Without a parsed bean, the size, style, text and show-report steps are skipped, so
-            // the slot keeps whatever those had before. The images and the click handler below are
-            // still applied.
+            // The slot may have been hidden for its previous entry, so all of it is shown first.
+            // Whatever this entry does not want is hidden again below.
+            imageBackground?.visible(true)
+            iconImage?.visible(true)
+            svgaImage?.visible(true)
+            mainTextView?.visible(true)
+            subTextView?.visible(true)
+
+            // The texts come from the entry, so they are set with or without a bean. Clearing to
+            // an empty string matters because the reused views would keep the previous texts.
+            if (!top.name.isNullOrBlank()) {
+                mainTextView?.text = top.name
+            } else {
+                mainTextView?.text = ""
+            }
+
+            // 匹配中时副标题显示“匹配中...”
+            if (top.key == "video_match" && top.fateData?.video == true) {
+                subTextView?.text = "匹配中..."
+            } else {
+                if (!top.dsp.isNullOrBlank()) {
+                    subTextView?.text = top.dsp
+                } else {
+                    subTextView?.text = ""
+                }
+            }
+
+            // Without a parsed bean, the size, style and show-report steps are skipped, so the
+            // slot keeps the sizes and colors it had before. The images and the click handler
+            // below are still applied.
             if (null != bean) {
                 // Bean sizes are in dp and converted here. A zero or negative width or height
                 // hides the whole slot, texts included.
                 if (bean.width > 0 && bean.height > 0) {
-                    imageBackground?.visible(true)
-                    iconImage?.visible(true)
-                    svgaImage?.visible(true)
-                    mainTextView?.visible(true)
-                    subTextView?.visible(true)
-
                     val backgroundWidth = dpToPx(bean.width.toFloat())
                     val backgroundHeight = dpToPx(bean.height.toFloat())
                     val backgroundParam = imageBackground?.layoutParams
@@ -213,14 +234,6 @@
                     mainTextView?.setTextColor(Color.WHITE)
                 }
 
-                // Clearing to an empty string matters because the slot views are reused across
-                // setData calls and would otherwise keep the previous entry's title.
-                if (!top.name.isNullOrBlank()) {
-                    mainTextView?.text = top.name
-                } else {
-                    mainTextView?.text = ""
-                }
-
                 val subTextSize = bean.subTextSize
                 if (subTextSize != null && subTextSize > 0) {
                     subTextView?.setTextSize(subTextSize)
@@ -232,17 +245,6 @@
                     subTextView?.setTextColor(Color.parseColor(bean.subColor))
                 } else {
                     subTextView?.setTextColor(Color.WHITE)
-                }
-
-                // 匹配中时副标题显示“匹配中...”
-                if (top.key == "video_match" && top.fateData?.video == true) {
-                    subTextView?.text = "匹配中..."
-                } else {
-                    if (!top.dsp.isNullOrBlank()) {
-                        subTextView?.text = top.dsp
-                    } else {
-                        subTextView?.text = ""
-                    }
                 }
 
                 // This is reported on every bind, so each setData call reports the show event
@@ -259,11 +261,19 @@
                 }
             }
 
+            // Any icon whose string form contains svga anywhere goes to the SVGA player, and other
+            // icons go to the plain image view. A view left unused is hidden, because it may still
+            // hold the previous entry's icon.
+            val isSvgaIcon = top.icon?.toString()?.contains("svga") == true
+            if (!isSvgaIcon) {
+                svgaImage?.stopAnimation()
+                svgaImage?.visible(false)
+            }
+            if (isSvgaIcon || top.icon == null) {
+                iconImage?.visible(false)
+            }
             top.icon?.let {
-                // Any icon whose string form contains svga anywhere goes to the SVGA player, and
-                // other icons go to the plain image view. The one of the two left unused stays
-                // visible if the sizing above showed it.
-                if (it.toString().contains("svga")) {
+                if (isSvgaIcon) {
                     SvgaUtils.load(it.toString(), svgaImage)
                 } else {
                     iconImage?.let { iconImage ->
@@ -278,8 +288,9 @@
     }
 
     private fun updateViews() {
-        // Only slots 2 and 3 are toggled here. Slot 1 stays visible unless its extra hides it in
-        // bindItem. A view hidden for too many entries shows again when 1 to 3 come.
+        // Only slots 2 and 3 are toggled here. Slot 1 is left to bindItem, which shows it for each
+        // regular entry unless the extra hides it. A view hidden for too many entries shows again
+        // when 1 to 3 come.
         visibility = View.VISIBLE
         when (items.size) {
             1 -> {
